A tour entry describes its town and its stockist by an id and a separate name, but each half can only be set alone. Changing the id leaves the previous name in place, so an entry can show one town and refer to another. Callers also cannot ask an entry whether it has a town, a stockist and a date before using it. Let callers assign id and name together for both, with a missing id clearing the name, and let them ask whether each is present and whether the entry is complete. Existing accessors, stored data and JSON must stay as they are.

The entry keeps a town as two values, an id and a name, and does the same for the stockist. The setter for the town id assigns that id and nothing else, and the stockist id setter is just as narrow. Nothing in the object says that the id and the name belong together, so keeping them in step is left to each caller that touches them.

That matters because callers really do write the halves separately. One screen fills the town name from a text view, another sets the stockist name from its own view, and an adapter sets a stockist id parsed from typed text. Any of these may be paired correctly with its counterpart elsewhere, which I would still have to check, but the class offers no way to make the pairing in one call.

Take an entry that holds town id 12 with the name North. Calling setTownId(15) today leaves id 15 beside North, and the mismatch stays until someone remembers the name. With a combined setter, setTown(15, "South") leaves 15 and South. If the caller does not know the new name, setTown(15, null) leaves 15 and no name, which is honest, where the old name would be wrong.

The opposite case needs a decision: a name passed with no id. I want setTown(null, "South") to clear both values. A name alone identifies no town, and keeping it would recreate the half-filled state that the combined setter exists to prevent. It also gives callers a plain way to unassign a town, by passing null for the id. The stockist follows the same rule, since there is no reason for the two to differ.

I considered making setTownId itself drop the name whenever the id changes. It would need no new method, but it would break any caller that sets the name first and the id second, because the name would vanish without warning. The single setters therefore keep their exact behaviour, and the paired ones are built on top of them. Existing code can move over one screen at a time.

The second gap is reading. The ids are Integer, so an entry with no town returns null from getTownId, and the preplan screen casts that value straight to int. For an entry without a town that cast throws a NullPointerException. I leave the getter's result alone, but hasTown and hasStockist let a caller ask first in words that say what is meant. Only the id counts for them: an entry with a town name and a null id answers false.

On top of those two sits isComplete, which is true when the town, the stockist and the date are all there. That is what an entry is for, according to the header comment: a town and a stockist paired with a date. I leave the status out of it on purpose. The class treats status as a free string, and deciding which statuses make an entry usable would be inventing a rule that these lines do not contain.

For the date I only check that there is some text in it. The entry does not prescribe a format, so a parse would have to guess one and could reject entries that callers are happy with today. With town 15, stockist 4 and a date of two spaces, isComplete gives false; with 2021-03-05 it gives true. A date of tomorrow also gives true, and the comment on the method says that the format is not checked so that nobody reads more into it.

I do not treat zero as absent either. An Integer already has null for the unset case, and nothing here says that 0 is a reserved town or stockist id. If some screen does use 0 as a placeholder, that convention belongs with that screen, and hasTown will answer true for it. I would rather have that simple and predictable than slip in a special number.

The storage side limits how this can be done. The object is a Realm model, so a new persistent field would change the schema and call for a migration, and a stored completeness flag could go stale as well. Everything here is computed from values that already exist, so there is no schema change. Gson maps fields and not methods, so the JSON keys and values do not change either.

Writing to an entry that Realm already manages has to happen inside a write transaction, and the paired setters are no exception, because they go through the single ones. Inside one transaction the id and the name also become visible to other readers together. I mention the requirement in the comments, since a method that writes two values could be mistaken for something that manages its own transaction.

A test can work on plain unmanaged objects. It should pin that setTown replaces both values, that a null name removes the earlier one, and that a null id clears both, then repeat this for the stockist. It should also pin that setTownId alone still leaves the name untouched, which protects current callers. For isComplete it should remove the town, the stockist and the date one at a time and expect false each time, include the blank date, and confirm that a null status makes no difference.

@@ -2,6 +2,10 @@
  * Stores one entry that pairs a town and a stockist with a date and a status, both as a Realm
  * database object and as a Gson-mapped JSON object. The same fields serve both uses, and
  * @SerializedName links each field to its JSON key, for example dates to date.
+ *
+ * A town and a stockist each consist of an id and a name. setTown and setStockist write both
+ * halves together; hasTown, hasStockist and isComplete tell how much of the entry is filled in.
+ * These are computed from the fields, so they add nothing to the Realm schema or the JSON.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.attendance;
 
@@ -26,9 +30,17 @@
     @Expose
     private Integer onlineStatus;
 
+    /**
+     * Null while no town is assigned. Setting it alone leaves the town name as it was; use
+     * setTown to change both.
+     */
     @SerializedName("town_id")
     @Expose
     private Integer townId;
+    /**
+     * Null while no stockist is assigned. Setting it alone leaves the stockist name as it was;
+     * use setStockist to change both.
+     */
     @SerializedName("stockist_id")
     @Expose
     private Integer stockistId;
@@ -74,12 +86,48 @@
         this.townId = townId;
     }
 
+    /**
+     * Sets the town's id and name in one step, so the name of an earlier town cannot stay behind
+     * next to a new id. A null id clears both, since a name alone identifies no town.
+     * On an entry managed by Realm, call this inside a write transaction.
+     */
+    public void setTown(Integer townId, String townName) {
+        setTownId(townId);
+        setTownName(townId == null ? null : townName);
+    }
+
+    /**
+     * Tells whether a town id is assigned, and so whether getTownId can be unboxed. A town name
+     * without an id does not count.
+     */
+    public boolean hasTown() {
+        return townId != null;
+    }
+
     public Integer getStockistId() {
         return stockistId;
     }
 
     public void setStockistId(Integer stockistId) {
         this.stockistId = stockistId;
+    }
+
+    /**
+     * Sets the stockist's id and name in one step, so the name of an earlier stockist cannot stay
+     * behind next to a new id. A null id clears both, since a name alone identifies no stockist.
+     * On an entry managed by Realm, call this inside a write transaction.
+     */
+    public void setStockist(Integer stockistId, String stockistName) {
+        setStockistId(stockistId);
+        setStockistName(stockistId == null ? null : stockistName);
+    }
+
+    /**
+     * Tells whether a stockist id is assigned, and so whether getStockistId can be unboxed. A
+     * stockist name without an id does not count.
+     */
+    public boolean hasStockist() {
+        return stockistId != null;
     }
 
     public String getDates() {
@@ -114,4 +162,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the entry has a town, a stockist and a date. The date only has to contain
+     * some text; its format is not checked. The status plays no part.
+     */
+    public boolean isComplete() {
+        boolean hasDate = dates != null && !dates.trim().isEmpty();
+        return hasTown() && hasStockist() && hasDate;
+    }
+
 }
